The item selection table lists every non-hidden entry that is due in the chosen period. With a long period or a busy account, the user has to scan all of them to find the few to pick. The dialog should be able to narrow the rows by a search text, matched against the date, description and amount as displayed, and by whether entries count as minus or plus. It should also be able to learn how many entries the narrowing left out, so an empty table can be explained. Narrowing applies the next time rows are fetched. Without any narrowing, the table must show what it shows today.

The loop that builds the rows makes exactly one decision per entry about whether to list it: if `isHidden` says no, the entry becomes a row of formatted date, description, amount and the entry object itself. Nothing else can keep an entry out. Once the repository has answered for an account and a date range, the only way to get a shorter list is a shorter range, and that does not help someone who knows the description or the amount but not the date.

The need follows from what this table is for. It exists so that somebody can pick entries, and the header comment says the entry object travels in a hidden last column precisely so that `getSelectedItems` can hand back the chosen ones. A picker is only as good as the ease of finding the right line, so narrowing belongs to this class's own job.

I considered pushing the condition into the query instead. The visible repository calls take two dates and, in one of the two, an account id, and a search argument would mean new repository methods, which reach well beyond this table. More importantly, the repository probably knows nothing of the text on screen: the date is formatted here and the minus sign is put in front of the amount here. If a user types what they read in the table, the match has to happen after that text exists.

So I match against the finished row. The loop already builds an `Object[]` for each entry that is not hidden, and I test its first three cells, from `COL_DATE` to `COL_AMOUNT`, before adding it to the list. That guarantees the search sees the same text as the user. The fourth cell, the entry object, is deliberately left out of the search, because a hit on something invisible would only confuse.

The search text is split into words, and every word has to occur in some cell, though not necessarily the same one. That lets somebody combine part of a description with part of an amount, which a single substring could not do across cells. Case is ignored by lowercasing both sides with `Locale.ROOT`, so the result does not depend on the machine's language setting. The cells are compared through `toString`, with a null check, since a description or an amount may well be missing.

For the sign I follow the rule the loop already applies: type code 0 means minus, everything else is plus. Reading the sign back from the amount text would be weaker, because a blank amount gets no minus and would then look like a plus entry. Going by the type code puts such an entry on the side its type says. The three choices are int constants next to the column constants, which fits how this class already names its fixed values.

Take two entries in the range. The first has type code 0, description "Office rent" and amount "25.00"; the second has a non-zero code, description "Rent refund" and amount "40.00". Today both become rows, with amounts "-25.00" and "40.00", whatever the user is after. With the search text "rent" and no sign choice, both still match. Adding the minus choice leaves only the first, and the count of left-out entries is 1. With "Office 25.00" and no sign choice, the words become "office" and "25.00"; the first entry has both in different cells, while the second lacks "office" and drops out.

The count matters because narrowing creates a new ambiguity: an empty table could mean there is nothing in the period or that the search was too strict. I reset it at the start of each build and raise it only for entries that pass `isHidden` and then fail the narrowing. Hidden entries must not be included, since they would not appear even with the narrowing switched off, and a message based on the number would then promise rows that never come.

Some behaviour deserves to be stated plainly. A null or blank search text clears the search, so an emptied text field needs no special treatment by the dialog. The setters only remember the choice; the rows change when they are next fetched. I do not trigger a reload from the setters, because the dialog may want to set both values before loading once, and which reload call it uses still has to be checked there. A sign value outside the three constants throws `IllegalArgumentException`, because silently treating it as one of them would show a wrong list. The search is also literal: a word such as "-25" could hit a date if the formatted date happens to contain dashes, which is consistent with matching what is displayed.

Existing use is unaffected. The dialog constructs the table with itself and a context and later returns the result of `getSelectedItems`; neither signature changes. The defaults are an empty word list and the any-sign choice, and with those every entry that is not hidden passes, in the order the repository returns them. The new fields are initialised after the `super` call in the constructor, but building rows needs `dialog`, which is also assigned only after that call, so rows cannot be built any earlier than before. The cells of a row and their order are the same, so the entry still sits where the selection expects it.

The one thing I would verify in the dialog when it starts using this is the selection across a reload. If a user picks some rows, narrows the list and loads again, the earlier picks are probably gone along with the old rows. That is a matter for the dialog's wording or flow; remembering invisible selections here would risk handing back entries the user no longer sees.

A test should pin down the defaults first: with nothing set, the rows equal the non-hidden entries and the count is 0. Then it should cover words spread over different cells, mixed case, a null description, a blank text clearing an earlier search, and a blank amount with type code 0 landing on the minus side. It should also check that a hidden entry never raises the count and that a second fetch starts counting from zero again.

@@ -1,12 +1,13 @@
 /*
  * Fills the selection dialog's table by querying TransactionRepository with the dialog's date
- * range and account. Each entry that is not hidden becomes a row of formatted date, description,
- * signed amount and the entry itself. The entry sits in a hidden last column so that
- * getSelectedItems can return the chosen objects.
+ * range and account. Each entry that is not hidden and passes the search text and the sign filter
+ * becomes a row of formatted date, description, signed amount and the entry itself. The entry
+ * sits in a hidden last column so that getSelectedItems can return the chosen objects.
  */
 package com.selnovik;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -16,7 +17,14 @@
    public static final int COL_DESCRIPTION = 1;
    public static final int COL_AMOUNT = 2;
    public static final int COL_ACCOUNT = 3;
+   public static final int SIGN_ANY = 0;
+   public static final int SIGN_MINUS = 1;
+   public static final int SIGN_PLUS = 2;
    private Vector<com.drarara.core.data.accountdata.AccountEntry> items;
+   // lower-case words that must all occur in a row; empty means no search
+   private String[] searchWords = new String[0];
+   private int signFilter = SIGN_ANY;
+   private int filteredOutCount;
    final ItemSelectionDialog dialog;
 
    public ItemSelectionTable(ItemSelectionDialog modal, com.drarara.ui.UiContext context) {
@@ -27,6 +35,25 @@
    @Override
    public Object[] getColumnNames() {
       return ItemSelectionDialog.COLUMN_NAMES;
+   }
+
+   // Keeps only rows whose displayed date, description and amount contain every word of the text,
+   // ignoring case. A null or blank text ends the search. Applies the next time rows are fetched.
+   public void setEntrySearchText(String text) {
+      if (TextUtils.isNullOrBlank(text)) {
+         this.searchWords = new String[0];
+      } else {
+         this.searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      }
+   }
+
+   // Takes SIGN_ANY, SIGN_MINUS or SIGN_PLUS. Applies the next time rows are fetched.
+   public void setEntrySignFilter(int sign) {
+      if (sign != SIGN_ANY && sign != SIGN_MINUS && sign != SIGN_PLUS) {
+         throw new IllegalArgumentException("Unknown sign filter: " + sign);
+      }
+
+      this.signFilter = sign;
    }
 
    @Override
@@ -58,6 +85,7 @@
       }
 
       ArrayList rows = new ArrayList();
+      this.filteredOutCount = 0;
 
       for(int i = 0; i < this.items.size(); ++i) {
          com.drarara.core.data.accountdata.AccountEntry entry = this.items.elementAt(i);
@@ -70,7 +98,11 @@
             }
 
             Object[] row = new Object[]{UserSession.formatDate(entry.getDate()), entry.getDescription(), amount, entry};
-            rows.add(row);
+            if (this.matchesSign(entry) && this.matchesSearch(row)) {
+               rows.add(row);
+            } else {
+               ++this.filteredOutCount;
+            }
          }
       }
 
@@ -86,6 +118,38 @@
       } else {
          return TextUtils.isNullOrBlank(entry.getDescription());
       }
+   }
+
+   // goes by the type code, so an entry with a blank amount still counts as minus or plus
+   private boolean matchesSign(com.drarara.core.data.accountdata.AccountEntry entry) {
+      if (this.signFilter == SIGN_ANY) {
+         return true;
+      }
+
+      boolean minus = entry.getType().getCode() == 0;
+      return minus == (this.signFilter == SIGN_MINUS);
+   }
+
+   private boolean matchesSearch(Object[] row) {
+      for(int i = 0; i < this.searchWords.length; ++i) {
+         if (!this.containsWord(row, this.searchWords[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // looks at the displayed cells only, not at the entry object in the hidden column
+   private boolean containsWord(Object[] row, String word) {
+      for(int column = COL_DATE; column <= COL_AMOUNT; ++column) {
+         Object cell = row[column];
+         if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public Vector<com.drarara.core.data.accountdata.AccountEntry> getSelectedItems() {
@@ -107,6 +171,11 @@
       this.setDefaultRenderer(Object.class, new RightAlignColumnRenderer(2));
    }
 
+   // Number of entries the search text and sign filter left out of the last fetched rows.
+   public int getFilteredOutCount() {
+      return this.filteredOutCount;
+   }
+
    public void restoreHiddenColumns() {
    }
 
